When a validated recipe carries several bonos, the convenio ends up with only the last bono's earned points, so what the client won with the others is lost. The earned points kept for the sale should be the total over all bonos. The accumulated points are already a balance, so they should not be added together: the last balance reported should stay, even if a later bono brings none. Recipes with a single bono must give the same values as today.

guardarPuntosDelBono looks up two values of the convenio, one for the earned points and one for the accumulated points, and it does so inside the loop over the bonos. Every pass finds the same two values and calls setMonto on them, so each bono overwrites the one before it. The comment in the loop admits as much. With one bono this is harmless. With two or more, the earned points stored for the sale are too low.

The two figures need different treatment. Earned points belong to each bono, so the figure for the recipe is their sum. The accumulated figure is, by its name, probably the client's running balance after the bono is applied. Adding balances would count the same points more than once, so I keep the last one reported, which is also what the present loop leaves behind in the usual case. Taking the highest balance would work too if points only ever grow, but it would be wrong as soon as a bono spends some, so I prefer to follow the order of the list.

Take two bonos, the first with 10 earned and 110 accumulated, the second with 5 and 115. Today the convenio ends with 5 and 115. With the new loop it ends with 15 and 115. With only the first bono, both versions store 10 and 110, because the first parsed amount is taken as it is and nothing is added to it.

Missing figures need care. I start both totals at null rather than zero, meaning that nothing has been reported yet. If parseBigDecimal gives null for an absent figure, a single bono without points still stores null, exactly as now, and not an invented zero. In a longer list a null is skipped: with 10 and 110 followed by 5 and no balance, the result is 15 and 110, where today the balance would be overwritten with null. Whether parseBigDecimal returns null or zero for an absent figure still has to be checked. If it returns zero, the sum is right either way, but a zero balance in the last bono would still replace the earlier one, as it does today.

Moving the lookups after the loop introduces one trap. With an empty list the present code never enters the loop and touches nothing, while the new code would reach setMonto with two nulls and wipe the values. The method therefore returns early when there are no bonos. Because the two values are filled under total-bruto concepts, clearing them by accident would be worse than leaving them alone. I leave those concept ids as they are, since saved sales probably depend on them.

The signature of the private method stays, so its caller needs no adjustment. ValidadorOnlineNexusFidelynet extends this class and calls the inherited step, so it gets the summed points as well, which is what we want there too. The header comment has to describe the new rule. Tests should pin down the two-bono sum, the single bono, the empty list leaving both values untouched, and a last bono without a balance.

@@ -1,8 +1,9 @@
 /*
  * Extends ValidadorOnlineAdesfa so that, after the inherited authorization-code step, the points
- * reported in each bono of the recipe header are written into two concept values of the single
- * convenio. Points are stored only when the call is not a reversal, and the inherited approval
- * flag is returned unchanged.
+ * reported by the bonos of the recipe header are written into two concept values of the single
+ * convenio: the sum of the earned points and the last accumulated balance reported. Points are
+ * stored only when the call is not a reversal, and the inherited approval flag is returned
+ * unchanged.
  */
 package com.brinovik.ftpos.plugin.ventas.validaciononline;
 
@@ -15,6 +16,7 @@
 import com.brinovik.ftweb.valores.conceptos.modelo.ConceptoBase;
 import com.brinovik.ftweb.valores.modelo.ValorConcepto;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,14 +46,31 @@
     }
 
     private void guardarPuntosDelBono( final Convenio convenio,  final List<BonoEncabezado> bonos){
+        // Without bonos the convenio keeps the values it already has.
+        if(bonos.isEmpty())
+            return;
+
+        // null means that no bono has reported the figure yet.
+        BigDecimal puntosGanados = null;
+        BigDecimal puntosAcumulados = null;
+        for (final BonoEncabezado bono : bonos){
+            puntosGanados = sumarPuntos(puntosGanados, parseBigDecimal(bono.getPuntosCliente()));
+            // The accumulated points are already a balance: the last one reported is kept, not summed.
+            final BigDecimal acumuladosDelBono = parseBigDecimal(bono.getPuntosAccCliente());
+            if(acumuladosDelBono != null)
+                puntosAcumulados = acumuladosDelBono;
+        }
+
         // Guardo el puntaje ganado y el acumulado
-        for (final BonoEncabezado bono : bonos){
-            // Each bono writes to the same two values, so with several bonos only the last one's
-            // earned and accumulated points remain.
-            final ValorConcepto vcPuntos = convenio.buscarValorConcepto(ID_CONCEPTO_PUNTOS_GANADOS);
-            vcPuntos.setMonto(parseBigDecimal(bono.getPuntosCliente()));
-            final ValorConcepto vcPuntosAcc = convenio.buscarValorConcepto(ID_CONCEPTO_PUNTOS_ACUMULADOS);
-            vcPuntosAcc.setMonto(parseBigDecimal(bono.getPuntosAccCliente()));
-        }
+        final ValorConcepto vcPuntos = convenio.buscarValorConcepto(ID_CONCEPTO_PUNTOS_GANADOS);
+        vcPuntos.setMonto(puntosGanados);
+        final ValorConcepto vcPuntosAcc = convenio.buscarValorConcepto(ID_CONCEPTO_PUNTOS_ACUMULADOS);
+        vcPuntosAcc.setMonto(puntosAcumulados);
+    }
+
+    private BigDecimal sumarPuntos(final BigDecimal total, final BigDecimal puntos){
+        if(puntos == null)
+            return total;
+        return total == null ? puntos : total.add(puntos);
     }
 }
